The labeler keeps every label a fixed two units from its node or edge, and nothing can change that. Labels sit cramped against node borders and edge paths, and a layout that wants more air around its labels has no way to get it. Users need to set this spacing, separately for node labels and edge labels. Negative values should be refused. Today, an internal label in a node barely wider or taller than the label gets candidates that poke out of the node. Internal candidates should stay inside the node at any spacing.

Every candidate position in this class that is offset from a node border or an edge path is measured from a single constant, GAP, which is 2. In nodeCandidates the external left position is node.getMinX() - GAP - w and the internal left position is node.getMinX() + GAP. The other three sides work the same way. In edgeCandidates the box centre moves along the unit normal by Math.abs(normalX) * w / 2 + Math.abs(normalY) * h / 2 + GAP. Because GAP is a private static final, the spacing is part of the algorithm rather than a setting. The class already has a setter for almost every other choice it makes (removeNodeOverlaps, placeEdgeLabels, moveInternalNodeLabels and so on), so the missing spacing stands out.

Node labels and edge labels want different spacing for different reasons. A node label placed outside its node is read against the node border. An edge label beside a path is read against a thin line, often with other edges close by. So I want two settings, nodeLabelDistance and edgeLabelDistance, both starting at GAP. Keeping GAP as the default keeps every existing layout where it is. I keep GAP itself and reword its comment so it names the constant as the default of both distances. I don't use one shared distance. The constant is already applied in two unrelated formulas, and that is exactly where users want different values.

The internal case shows a weakness once the inset becomes adjustable, and it already exists with GAP. An internal label is one whose box node.contains, so the node is at least as wide as the label. The present code still insets by the full GAP on both sides. Take a node 21 wide starting at x 0 and a label 20 wide. The internal left is 2, so that box spans 2 to 22 and leaves the node, whose right edge is 21. The internal right is 21 - 2 - 20 = -1, so that box spans -1 to 19 and also sticks out. Both candidates still carry internal = true, and getCost therefore never counts the overlap with the label's own node. Such a candidate looks free even though it crosses the border. With a user-chosen distance of 10 or 20 this would happen for almost every internal label.

So I clamp the inner inset per axis: insetX = Math.min(nodeLabelDistance, (node.getWidth() - w) / 2), and insetY the same with heights. For an internal label that room is never negative. Rectangle2D.contains fails for an empty rectangle, so w and h are positive and fit in the node. The clamp limits the inset to half the spare room, so the left and right candidates can at most meet in the middle and never pass each other. The external positions are not clamped. There is always room outside a node, and the distance applies there as given.

Here is a worked example: node x 100 to 160, label width 20. At distance 2 the spare room is 40 and half of it is 20, so the clamp does nothing. External left is 78 and right 162, internal left 102 and right 138, which are the numbers the current comment gives. At distance 30 the external left becomes 100 - 30 - 20 = 50 and right 190. The internal inset is clamped to 20, so the internal left is 120 and the internal right is 160 - 20 - 20 = 120. That is also where centerX lands, at 130 - 10 = 120. The left, right and centre columns then coincide, and several of the nine candidates become duplicates. I accept that. The candidate count and order stay as the comment describes, the subclasses probably index nothing by position, and duplicates only give chooseCandidates the same box more than once.

For the 21-wide node, the clamp changes today's behaviour at the default distance. The inset becomes Math.min(2, 0.5) = 0.5. The internal left goes from 2 to 0.5 and the internal right from -1 to 0.5, so both boxes now span 0.5 to 20.5 inside the node. The task asks for this as a correction. It only affects internal labels within four units of their node's size on an axis. Every other internal label keeps its exact position, because the clamp is inactive whenever the spare room is at least twice the distance.

On the edge side, only the constant term of shift changes. The normal part still clears half the box extent, and edgeLabelDistance is added on top. Take a horizontal segment, where normalX is 0 and normalY is -1, and a label 10 high. The shift is 5 + 2 = 7 today and 5 + 8 = 13 at distance 8. The centred candidate, with side 0, is multiplied by zero and is unaffected at any distance, and I say so in the field's comment. No clamp is needed here, since the space beside a path is open.

The setters refuse negative values with an IllegalArgumentException. A negative node distance would pull external candidates onto the node while they are still marked external. A negative inset would push internal candidates outside the node. A negative edge distance would draw side candidates back across the path they are meant to avoid. I write the check as !(distance >= 0) so NaN is refused too. A NaN passed through Math.min and into the rectangle coordinates would otherwise produce boxes that overlap no node or label box, so getCost would miss those overlaps. This is the first exception the class throws. The alternative, silently clamping to zero, would hide a caller's mistake in a setting whose only visible effect is subtle placement.

The accessors follow the file's plain get/set style and sit next to related settings. The node distance goes beside setMoveInternalNodeLabels, because it also controls internal placement. The edge distance goes at the end, after the edge group setting. No existing name changes. canLayout, doLayout, label, getRects and the other accessors that the wrapping implementation delegates to behave as before. CoreMISLabelingAlgorithm and other subclasses get the candidate lists in the same shape and order as today.

getCost stays as it is. The distance only decides where candidates are placed. It does not become a minimum clearance against other nodes or labels, which would be a different feature. A candidate placed 10 units from its own node can still overlap a neighbouring node and is charged for it as before.

I also update the comments that mention GAP so they match the new code. The class javadoc gains a sentence saying both spacings can be set and that the inner inset shrinks to fit the node. The example in nodeCandidates keeps its distance-2 numbers and adds the distance-30 case. The shift comment in edgeCandidates names edgeLabelDistance instead of GAP.

A test should pin down the following. With default settings an ordinary layout is unchanged: external left 78 and right 162 for the node above, and a shift of h/2 + 2 for a horizontal edge. Setting the node distance to 30 gives an external left of 50, and internal left, right and centre columns all at 120. An internal label in a node one unit wider than itself yields only candidates that the node contains. An edge label's side candidates move with edgeLabelDistance while the centred one stays put. Setting -1 or NaN on either setter throws, and the stored value is left untouched.

@@ -40,12 +40,15 @@
  * middle, source end and target end of its path, each left of, right of and on the path. The
  * subclass picks one candidate per label; a candidate costs one per node, edge segment and other
  * label box it overlaps (its own node or edge not counted) and is ruled out by such an overlap
- * when node or edge overlaps are to be removed.
+ * when node or edge overlaps are to be removed. How far node labels keep from their node and edge
+ * labels from their path can be set separately; labels inside a node are inset by at most half the
+ * room the node leaves around them, so they never cross its border.
  */
 public abstract class CoreLabelingAlgorithm extends AbstractLayouter2 {
 
     /**
-     * Space between a node and the labels placed around it or along its border.
+     * Default space between a node and the labels placed around it or along its border, and
+     * between an edge path and the labels placed beside it; both distances start at this value.
      */
     private static final double GAP = 2;
 
@@ -83,6 +86,16 @@
     private boolean storeRects;
     private LinkedNodeList rects = new LinkedNodeList();
     private boolean edgeGroupOverlapAllowed;
+    /**
+     * Space between a node and the labels placed around it, and inset of the labels placed inside
+     * it; the inset is reduced where the node leaves too little room around the label.
+     */
+    private double nodeLabelDistance = GAP;
+    /**
+     * Space between an edge path and the labels placed on either side of it; labels centred on the
+     * path do not use it.
+     */
+    private double edgeLabelDistance = GAP;
 
     /**
      * These maps are rebuilt by each place call and then read by getCost, so a cost computed from
@@ -243,13 +256,18 @@
         if (internal && !moveInternalNodeLabels) {
             return candidates;
         }
-        // Internal positions sit GAP inside the border, external ones GAP outside it; for node x
-        // 100 to 160 and label width 20, the external left is 78 and right 162, the internal left
-        // 102 and right 138.
-        double left = internal ? node.getMinX() + GAP : node.getMinX() - GAP - w;
-        double right = internal ? node.getMaxX() - GAP - w : node.getMaxX() + GAP;
-        double top = internal ? node.getMinY() + GAP : node.getMinY() - GAP - h;
-        double bottom = internal ? node.getMaxY() - GAP - h : node.getMaxY() + GAP;
+        // External positions sit nodeLabelDistance outside the border. Internal ones sit that far
+        // inside it, but never more than half the room the node leaves around the label, so the
+        // candidate stays within the node; as the label is internal, that room is never negative.
+        // For node x 100 to 160, label width 20 and distance 2, the external left is 78 and right
+        // 162, the internal left 102 and right 138; for distance 30 the internal inset is 20, so
+        // the internal left and right are both 120.
+        double insetX = Math.min(nodeLabelDistance, (node.getWidth() - w) / 2);
+        double insetY = Math.min(nodeLabelDistance, (node.getHeight() - h) / 2);
+        double left = internal ? node.getMinX() + insetX : node.getMinX() - nodeLabelDistance - w;
+        double right = internal ? node.getMaxX() - insetX - w : node.getMaxX() + nodeLabelDistance;
+        double top = internal ? node.getMinY() + insetY : node.getMinY() - nodeLabelDistance - h;
+        double bottom = internal ? node.getMaxY() - insetY - h : node.getMaxY() + nodeLabelDistance;
         double centerX = node.getCenterX() - w / 2;
         double centerY = node.getCenterY() - h / 2;
         // The four side midpoints come first, then the four corners; an internal label also gets
@@ -305,9 +323,10 @@
             // segment.
             double normalX = dy;
             double normalY = -dx;
-            // Moves the box centre far enough along the normal to clear the path: h/2 + GAP for a
-            // horizontal segment and w/2 + GAP for a vertical one.
-            double shift = Math.abs(normalX) * w / 2 + Math.abs(normalY) * h / 2 + GAP;
+            // Moves the box centre far enough along the normal to clear the path and keep
+            // edgeLabelDistance from it: h/2 + edgeLabelDistance for a horizontal segment and
+            // w/2 + edgeLabelDistance for a vertical one.
+            double shift = Math.abs(normalX) * w / 2 + Math.abs(normalY) * h / 2 + edgeLabelDistance;
             // Sides 1 and -1 put the box on either side of the path and 0 centres it on the path,
             // so a path with segments gets nine candidates.
             int[] sides = {1, -1, 0};
@@ -389,6 +408,25 @@
         this.moveInternalNodeLabels = moveInternalNodeLabels;
     }
 
+    /**
+     * Returns the space kept between a node and the labels placed around it or inside it.
+     */
+    public double getNodeLabelDistance() {
+        return nodeLabelDistance;
+    }
+
+    /**
+     * Sets the space kept between a node and the labels placed around it or inside it; labels
+     * inside a node get a smaller inset where the node is too small for this one.
+     */
+    public void setNodeLabelDistance(double nodeLabelDistance) {
+        // Written so that NaN is refused as well.
+        if (!(nodeLabelDistance >= 0)) {
+            throw new IllegalArgumentException("negative distance: " + nodeLabelDistance);
+        }
+        this.nodeLabelDistance = nodeLabelDistance;
+    }
+
     public boolean isApplyPostprocessing() {
         return applyPostprocessing;
     }
@@ -469,4 +507,23 @@
     public void setEdgeGroupOverlapAllowed(boolean edgeGroupOverlapAllowed) {
         this.edgeGroupOverlapAllowed = edgeGroupOverlapAllowed;
     }
+
+    /**
+     * Returns the space kept between an edge path and the labels placed beside it.
+     */
+    public double getEdgeLabelDistance() {
+        return edgeLabelDistance;
+    }
+
+    /**
+     * Sets the space kept between an edge path and the labels placed beside it; labels centred on
+     * the path are not moved by it.
+     */
+    public void setEdgeLabelDistance(double edgeLabelDistance) {
+        // Written so that NaN is refused as well.
+        if (!(edgeLabelDistance >= 0)) {
+            throw new IllegalArgumentException("negative distance: " + edgeLabelDistance);
+        }
+        this.edgeLabelDistance = edgeLabelDistance;
+    }
 }
